The coupon picker loses its place when paging goes wrong. If a pull-down refresh fails, the next pull-up fetches coupons that are already listed. If the first load fails, pulling up skips the first page. After a "no more data" reply, the following pull-up skips a page. Pulling while another load is still running can list coupons twice.

A pull-up should always continue directly after the last coupons shown, and overlapping pulls should be served one after another, each with its own result. Repeated pulls of one kind may share a reply, and nothing still waiting should be fetched once the screen is closing. Users must be able to trust this list when paying.

The screen keeps its paging state in three fields: `currentPage`, described as the last page requested, and the flags `isRefresh` and `isLoading`. Every reply arrives through `refreshList` or `stopPullLoad`, and neither says which request it answers. The callbacks have to guess from whichever flags happen to be set. That guess, together with a page number that moves when a page is asked for and not when it arrives, is the cause of everything I want to fix.

A failed refresh shows it most plainly. Say pages 0, 1 and 2 are in the list, so `currentPage` is 2. `onRefresh` sets it to 0 before asking, and the request fails. `stopPullLoad` clears `isRefresh` and ends the header animation but leaves `currentPage` at 0, while the list still holds all three pages. The next pull-up increments to 1 and appends page 1 a second time. If the index only moves when coupons arrive, it is still 2 after the failure and the pull-up asks for page 3.

The first load has a sibling problem. `initData` sets `currentPage` to 0 and sends the request. If that fails, neither flag is set, so `stopPullLoad` does nothing and the index stays 0 with an empty list. A pull-up then asks for page 1, and the user sees the second page with no sign that a first one is missing. I need a value that means nothing is loaded yet. With -1 as that value, the page after it is 0, and the ordinary "next page" sum gives the right answer without a special case.

The empty page is the third case. With `currentPage` at 1, a pull-up asks for page 2 and gets an empty list. The toast appears, but the index remains at 2, so the next pull-up asks for page 3. Should coupons turn up on page 2 in the meantime, pulling up again passes over them. Only a page that brought coupons should count, so under the new lines the index stays at 1 and page 2 is asked for again.

Overlap is the case the flags cannot express at all. Suppose the first request is still running when the user pulls down. `isRefresh` becomes true, the reply to the first request is taken for the refresh, and the list is replaced. When the real refresh reply arrives, both flags are false, so the branch meant for the initial load appends it, and every coupon on page 0 appears twice. With a refresh and a load-more both outstanding it is worse: one reply passes through both branches and is added twice in a single call.

I considered saving the old index in `onRefresh` and restoring it in `stopPullLoad`. That mends the failed refresh but leaves the overlap, because the flags would still not say whose reply has come. Carrying the page number in the reply would settle it properly, but it means altering the callback's signature, and with it the contract and the presenter. That is a wider change than this screen needs.

So I keep a queue of outstanding requests, each marked as the first load, a refresh or a load-more, and let only the head be in flight. A reply can then belong to nothing but the head. `requestPage` adds an entry and sends it at once when it is alone. `refreshList` and `stopPullLoad` both take the head off, deal with it and send the next one. `initData`, `onLoading` and `onRefresh` each shrink to one call that says why a page is wanted.

The page number is worked out when a request is sent, not when it is queued. This matters when a load-more waits behind a refresh. If the refresh succeeds, `currentPage` becomes 0 and the waiting load-more asks for page 1. If it fails with three pages in the list, the same load-more asks for page 3. Fixing the number at the moment of the pull would be wrong in one of the two.

A second pull of a kind already in the queue adds nothing. For a refresh, the reply to the one already there brings page 0 anyway and ends the header animation. For a load-more, a single reply ends the footer animation, and the user can pull again to go further. Without this rule the animation would stop on the first reply while an identical request still ran unseen.

Replies now fall into two groups. A load-more appends and moves the index on by one when the page has coupons, or shows the existing `error_Alert_Not_more_data` toast when it has none. Anything else is page 0 and replaces the list. For the first load that replaces an empty list, so the rows come out as they do today. If page 0 is empty, the index goes back to -1, so a later pull-up asks for page 0 again where today it would ask for page 1. That fits the rule that the index describes what is in the list.

The null checks on `refreshLayout` suggest that a reply can arrive after the view has been unbound, so I keep that check in the helper that stops the animations. The queue brings a hazard of its own here: a late reply must not set off another request for a screen that is going away, for instance once a coupon has been picked. Before sending a waiting request I check `isFinishing()` and `isDestroyed()`, and drop what is left if either holds.

Sending only the head depends on the presenter answering each request exactly once, through one callback or the other. The class comment describes it that way. I still have to check that a failure of the very first request reaches `stopPullLoad`, because today nobody would notice if it did not: that call has no effect with both flags clear. With the queue, a missing reply would leave later pulls waiting behind it.

I should also check the order in which the presenter calls `onLoadingFinish`. If that comes after `refreshList`, it would probably dismiss the loading dialog of a waiting request that has just been sent. That is only cosmetic, since the request itself goes on. The entries are queued before anything is sent, so a presenter that replies synchronously also finds its own request at the head. The pay screen opens this activity with an order number and a coupon request code, and nothing in this plan calls for altering that.

Tests should pin down the page numbers the presenter receives and the rows that result. After a failed refresh on top of pages 0 to 2, a pull-up asks for 3. After a failed first load it asks for 0. After an empty page 2 it asks for 2 again. For the overlap, a refresh during the first load must send nothing until the first reply arrives, then ask for page 0 and leave each coupon listed once. One more case should finish the activity with a request waiting and verify that it is never sent.

@@ -2,8 +2,9 @@
  * Lets the user pick a coupon for a pay order and returns it to the calling activity. startAction
  * opens the screen for a result with the order number. initData reads that number and asks the
  * presenter for page 0 of coupons for the order, and the presenter replies through refreshList or
- * stopPullLoad. Pull-to-refresh and pull-to-load-more set isRefresh or isLoading first, so those
- * callbacks know whether to replace or extend the list. Tapping a row ends the screen with
+ * stopPullLoad. Those callbacks do not say which request they answer, so the first load,
+ * pull-to-refresh and pull-to-load-more wait in one queue and only its head is ever in flight;
+ * the head tells whether a reply replaces or extends the list. Tapping a row ends the screen with
  * RESULT_OK and the chosen coupon in the result intent.
  */
 package com.welbebex.brazil.ui.market;
@@ -35,8 +36,10 @@
 import com.welbebex.brazil.util.DialogUtil;
 import com.welbebex.brazil.util.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class CouponSelectActivity extends BaseActivity<CPSelectPresenter> implements CouponContract.ICpSelectView, PullRefreshLayout.OnRefreshListener {
 
@@ -47,6 +50,16 @@
     @BindView(R.id.select_pullToRefresh) PullRefreshLayout refreshLayout;
 
     /**
+     * Why a page is asked for: the load on opening, a pull down or a pull up.
+     */
+    private enum PageRequest {FIRST, REFRESH, MORE}
+
+    /**
+     * Value of currentPage while the list holds no coupons; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Order number from the "order" extra; it is sent with every page request and stays null if
      * the extra is absent.
      */
@@ -54,10 +67,14 @@
     private List<CouponInfo> infoList = null;
     private CouponAdapter mAdapter = null;
     /**
-     * Zero-based index of the last page requested for this order.
-     */
-    private int currentPage = 0;
-    private boolean isRefresh = false, isLoading = false;
+     * Zero-based index of the last page whose coupons are in infoList, or NO_PAGE. It moves when
+     * a page arrives, never when one is asked for, so a failed request leaves it alone.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * Requests not yet answered, oldest first. Only the head has been sent to the presenter.
+     */
+    private final Queue<PageRequest> pageRequests = new ArrayDeque<>();
 
     private void initPullRefreshView() {
         refreshLayout.setAutoLoadingEnable(false);
@@ -71,6 +88,37 @@
                 false));
         refreshLayout.setFooterShowGravity(0);
         refreshLayout.setFooterFront(true);
+    }
+
+    /**
+     * Queues a request and sends it at once if no other is outstanding. A request of a kind that
+     * is already queued is dropped, because the reply to the earlier one serves both.
+     */
+    private void requestPage(PageRequest request) {
+        if (pageRequests.contains(request)) return;
+        pageRequests.add(request);
+        if (pageRequests.size() == 1) sendPageRequest();
+    }
+
+    /**
+     * Sends the head of the queue. The page is worked out only now, since the requests answered
+     * before it may have moved currentPage.
+     */
+    private void sendPageRequest() {
+        int page = pageRequests.peek() == PageRequest.MORE ? currentPage + 1 : 0;
+        getPresenter().getCouponList(payOrderNo, page);
+    }
+
+    private void sendNextPageRequest() {
+        // A late reply must not start another request for a screen that is going away.
+        if (isFinishing() || isDestroyed()) pageRequests.clear();
+        if (!pageRequests.isEmpty()) sendPageRequest();
+    }
+
+    private void stopPullAnimation(PageRequest request) {
+        if (refreshLayout == null) return;
+        if (request == PageRequest.REFRESH) refreshLayout.refreshComplete();
+        if (request == PageRequest.MORE) refreshLayout.loadMoreComplete();
     }
 
     /**
@@ -127,8 +175,7 @@
         });
         rcySelect.setAdapter(mAdapter);
 
-        currentPage = 0;
-        getPresenter().getCouponList(payOrderNo, currentPage);
+        requestPage(PageRequest.FIRST);
     }
 
     @Override
@@ -142,11 +189,7 @@
 
     @Override
     public void onLoading() {
-        isLoading = true;
-        // The page is advanced before the request; stopPullLoad steps it back on failure, so a
-        // failed pull for page 1 leaves currentPage at 0.
-        currentPage++;
-        getPresenter().getCouponList(payOrderNo, currentPage);
+        requestPage(PageRequest.MORE);
     }
 
     @Override
@@ -156,9 +199,7 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        currentPage = 0;
-        getPresenter().getCouponList(payOrderNo, currentPage);
+        requestPage(PageRequest.REFRESH);
     }
 
     @OnClick(R.id.toolbar_back)
@@ -168,25 +209,36 @@
 
     @Override
     public void refreshList(List<CouponInfo> list) {
-        // With neither flag set, the rows come from the initial request in initData and are
-        // appended to the empty list.
-        if (!isRefresh && !isLoading) infoList.addAll(list);
-        if (isRefresh && refreshLayout != null) {
-            isRefresh = false;
-            refreshLayout.refreshComplete();
-            // A refresh replaces the whole list with the returned page 0.
-            infoList.clear();
+        // Only the head of the queue is in flight, so this reply answers it.
+        PageRequest answered = pageRequests.poll();
+        stopPullAnimation(answered);
+        if (answered == PageRequest.MORE) appendPage(list);
+        else replaceWithFirstPage(list);
+        mAdapter.refreshDatas(infoList);
+        // Last, because the next page number depends on what this reply has changed.
+        sendNextPageRequest();
+    }
+
+    /**
+     * The first load and a refresh both return page 0, which takes the place of the whole list.
+     */
+    private void replaceWithFirstPage(List<CouponInfo> list) {
+        infoList.clear();
+        infoList.addAll(list);
+        currentPage = list.size() > 0 ? 0 : NO_PAGE;
+    }
+
+    /**
+     * An empty page adds nothing and only shows a "no more data" toast; currentPage stays, so the
+     * next pull asks for the same page again.
+     */
+    private void appendPage(List<CouponInfo> list) {
+        if (list.size() > 0) {
             infoList.addAll(list);
+            currentPage++;
+        } else {
+            ToastUtil.showToast(this, getResources().getString(R.string.error_Alert_Not_more_data));
         }
-
-        if (isLoading && refreshLayout != null) {
-            isLoading = false;
-            refreshLayout.loadMoreComplete();
-            // An empty load-more page adds nothing and only shows a "no more data" toast.
-            if (list.size() > 0) infoList.addAll(list);
-            else ToastUtil.showToast(this, getResources().getString(R.string.error_Alert_Not_more_data));
-        }
-        mAdapter.refreshDatas(infoList);
     }
 
     @Override
@@ -196,16 +248,10 @@
 
     @Override
     public void stopPullLoad() {
-        // Failure path: clears the pending flag and stops the header or footer animation; unlike
-        // CouponListFragment, no toast is shown here for a failed load-more.
-        if (isRefresh && refreshLayout != null) {
-            isRefresh = false;
-            refreshLayout.refreshComplete();
-        }
-        if (isLoading && refreshLayout != null) {
-            isLoading = false;
-            currentPage--;
-            refreshLayout.loadMoreComplete();
-        }
+        // Failure path: drops the failed request and stops its header or footer animation. The
+        // list and currentPage stay as they were; unlike CouponListFragment, no toast is shown
+        // here for a failed load-more.
+        stopPullAnimation(pageRequests.poll());
+        sendNextPageRequest();
     }
 }
